The recommend answer carries a map of tags, and each tag is a bare map of strings that holds either a picture with its size or a text with its colors. Whoever draws a tag has to spell the entry's keys by hand, work out which of the two kinds it is, and turn the width and height into numbers. Let callers that hold the tag map look up a tag by name and read it as typed values, with a clear answer to whether it is a picture. Existing use of the raw map, and the data itself, must stay as they are.

The tag map is typed as a map from a tag name to a `Map<String, String>`, and the only thing that says what an entry holds is the comment on the private field: picUrl, width and height for a picture, or text, textColor and bgColor for a text. `getTagMap()` hands that structure out as it stands, with no comment of its own. A caller who has only the getter learns neither the key names nor that there are two kinds of entry.

The cost falls on whoever draws a tag. That code must write the key "picUrl" as a literal, decide from its presence which kind of tag it has, and parse "width" and "height" itself. A misspelled key compiles and quietly gives null, so the tag simply does not appear. This class already documents the layout, so it is the right owner for the code that reads it.

The obvious place for a lookup is a method on the result object, next to `getTagMap()`. Two things speak against it. The detail page and its result listener take the map out of the result and pass it to the view through `setTagMap`, so the code that draws tags probably holds the map and not the result. A lookup that starts from the map serves that code directly, and anyone who does have the result can pass `getTagMap()` to it.

The second reason is serialization. The model classes here are `Serializable`, and `RecommendModel` opens without a declared serial version id. Without one, a new public method changes the computed id, and an answer stored by an earlier build would no longer load. I don't know whether anything stores these objects, but there is no need to risk it. A separate nested class and private constants on the outer class leave that computed id alone, and so do comments.

So I add a nested `TagModel` with a static `find(tagMap, tagName)`. It wraps the entry's map instead of copying it, because the object is meant to be short-lived: look up, read, draw. It isn't `Serializable`, since it is no part of the answer. I also leave the type of `tagMap` alone. Turning its values into `TagModel` would be tidier on paper, but it would break everyone who passes the present map type around, and it would change how the answer is filled in.

Take an entry "sale" with picUrl "a.png", width "48" and height "16". Today `getTagMap().get("sale").get("width")` gives the string "48", and the caller converts it. With the new class, `TagModel.find(tagMap, "sale")` gives a tag whose `isPicture()` is true, `getWidth()` is 48 and `getHeight()` is 16. For an entry "new" with text "New", textColor "#ffffff" and bgColor "#ff0000", `isPicture()` is false, the three strings come back unchanged, and both sizes are 0.

The kind is decided by `picUrl` alone: a tag is a picture if that value is present and not empty. An entry that has both a picture and a text therefore counts as a picture, and its text can still be read. An empty `picUrl` next to a text counts as a text, which is the sensible reading, as there is nothing to load. An entry with neither gives false and a null text, so a caller that draws texts should still be ready for null.

`find` returns null when the map has no entry under the name. It does the same when the map itself is null, because the callers hand the map over only when it is there and not empty, so a view may well never receive one. For sizes, `Integer.parseInt` throws `NumberFormatException` for a null string as well as for a malformed one, so a single catch covers both, and the answer is 0. That means "48.5" also reads as 0. I prefer that to guessing at a rounding, and the comment on `getWidth` says so. Colors stay strings, since parsing them would pull a drawing concern into the data model.

The key names become private constants at the top of the outer class, so each is spelled once. The comment on the `tagMap` field then points to them and to `TagModel` instead of repeating the list. The getter gets a comment too, because that is where a caller looks first, and the class comment mentions the lookup.

A test should pin down the picture and the text entry above, an unknown name and a null map both giving null, an entry with picture and text counting as a picture, an empty `picUrl` counting as a text, and a missing or malformed width giving 0. It is also worth checking that `getTagMap()` still returns the very map given to `setTagMap`, with its contents untouched after a lookup.

@@ -7,9 +7,17 @@
 /**
  * The data of a recommend answer: model.result holds the groups of recommended items
  * (recommedResult), the trace ids (scm, pvid), the brand title, the main meeting banner and the
- * tags that items name in their tag field.
+ * tags that items name in their tag field, which TagModel looks up by name.
  */
 public class RecommendDataModel extends BaseModel {
+
+    /** The keys of one entry of the tag map. */
+    private static final String TAG_PIC_URL = "picUrl";
+    private static final String TAG_WIDTH = "width";
+    private static final String TAG_HEIGHT = "height";
+    private static final String TAG_TEXT = "text";
+    private static final String TAG_TEXT_COLOR = "textColor";
+    private static final String TAG_BG_COLOR = "bgColor";
 
     private RecommendModel model;
 
@@ -19,6 +27,61 @@
 
     public void setModel(RecommendModel model) {
         this.model = model;
+    }
+
+    /** One tag of the tag map: a picture with its size, or a text with its colors. */
+    public static class TagModel {
+
+        private final Map<String, String> values;
+
+        private TagModel(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /** The tag that an item names, or null if the tag map does not describe it. */
+        public static TagModel find(Map<String, Map<String, String>> tagMap, String tagName) {
+            Map<String, String> values = tagMap == null ? null : tagMap.get(tagName);
+            return values == null ? null : new TagModel(values);
+        }
+
+        /** True if the tag has a picture, which then goes before any text. */
+        public boolean isPicture() {
+            String picUrl = getPicUrl();
+            return picUrl != null && picUrl.length() > 0;
+        }
+
+        public String getPicUrl() {
+            return values.get(TAG_PIC_URL);
+        }
+
+        /** The width of the picture, 0 if it is missing or no whole number; so is the height. */
+        public int getWidth() {
+            return parseSize(values.get(TAG_WIDTH));
+        }
+
+        public int getHeight() {
+            return parseSize(values.get(TAG_HEIGHT));
+        }
+
+        public String getText() {
+            return values.get(TAG_TEXT);
+        }
+
+        public String getTextColor() {
+            return values.get(TAG_TEXT_COLOR);
+        }
+
+        public String getBgColor() {
+            return values.get(TAG_BG_COLOR);
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class RecommendModel implements Serializable {
@@ -45,7 +108,7 @@
 
             private RecommendMainMeetingModel mainMeeting;
 
-            /** Tag name to its picture (picUrl, width, height) or text (text, textColor, bgColor). */
+            /** Tag name to its picture or text, stored under the TAG_ keys; TagModel reads an entry. */
             private Map<String, Map<String, String>> tagMap;
 
             public List<RecommendResultModel> getRecommedResult() {
@@ -88,6 +151,7 @@
                 this.mainMeeting = mainMeeting;
             }
 
+            /** The tags as plain strings; TagModel.find gives one of them with typed values. */
             public Map<String, Map<String, String>> getTagMap() {
                 return tagMap;
             }
